In the exchange receive dialog, tapping a currency whose order is Int.MIN_VALUE shows the wallet-creation spinner, but the row stays fully active. A second tap hands the same item to the listener again, so one wallet creation could be requested twice. Apart from the spinner, the row also looks as if it were still waiting for a tap.

While its wallet is being created, such a row should ignore further taps and show its logo, title and price texts dimmed. It should return to normal when it is next bound. Rows with any other order must behave as they do now.

The click listener in handleClick does two things on every tap. It calls manageCreatingWalletProgressVisibility with the result of data.order == Int.MIN_VALUE, and then it invokes itemClickListener with the item. Nothing in it remembers that a tap has already started a creation. The spinner is only a picture: the row underneath remains enabled and the listener stays attached. Each further tap therefore sets the spinner to VISIBLE again, which changes nothing on screen, and passes the item on once more.

What the receiver does with a second call is decided elsewhere. Creating a wallet is probably slow enough for an impatient user to tap twice, and I do not want this row to rely on the receiver filtering out duplicates. The row already knows the moment at which creation starts, because that is when it shows the spinner. It is the natural place to stop the repeat.

Take an item with order equal to Int.MIN_VALUE that is tapped twice without a bind in between. Today progressCreateCurrency becomes VISIBLE on the first tap, and the listener receives the item on both taps, so it is called twice. With the new code the first tap sets itemView.isEnabled to false, shows the spinner, sets the alpha of the logo and the three texts to 0.4f, and calls the listener once. The second tap does nothing.

Now take an item with order 3, also tapped twice. Today the spinner is set to GONE each time and the listener is called twice. Under the new code isCreating is false, so the row stays enabled, the alpha stays at 1f, the spinner is GONE and the listener is still called twice. Selecting an existing currency is not a one-shot action from this row's point of view, so I leave it alone.

For the lock I use isEnabled instead of a flag in the class. One CurrenciesViewHolderExchange may well serve many rows, since bind receives the itemView from outside, and a single field would then mix their states up. Removing the click listener would also work, but the row would then no longer be reported as disabled to accessibility services. isEnabled alone is not quite enough, however. A disabled view drops touch clicks, but View.performClick does not check the enabled state, so a click triggered from code or by an accessibility action could still reach the listener. A check at the top of the listener closes that path.

The dimming goes on ivCurrencyLogo, tvCurrencyTitle, tvCurrencyPrice and tvPricePrefixMultiplierCoin, and not on itemView. Fading the whole row would fade the spinner as well, and the spinner is the one element that should stand out. The default item animator of a RecyclerView also animates the alpha of the item view, so a value set there could be overwritten. Resetting to 1f assumes that the layout gives none of these four views an alpha of its own. That is probably so, but it should be checked in item_currency_no_amount_exchange_lite.

Recycling is the case that could go wrong most easily. Today bind only has to hide a leftover spinner. From now on a reused view could also arrive disabled and dimmed, which would leave an unrelated currency impossible to tap. I therefore put the enabled flag, the spinner and the alpha into one function that always sets all of them, and bind calls it with isCreating = false. In the listener the state is set before itemClickListener runs, so a bind that happens as a result of the call has the last word.

Bind is also the only release, and that has a consequence. If creation fails and the dialog stays open without binding the row again, the row remains locked, whereas today the user could tap it once more under the spinner. The spinner is already left running in that situation, so the screen probably has to refresh the list after a failure anyway, but this needs checking. In the other direction, a bind during creation unlocks the row early, just as it already hides the spinner early. The constructor keeps its empty parameter list, so ViewHolderFactoryExchange can go on creating this class for ItemTypeExchange.CURRENCY as it does now.

A test should bind an item with order Int.MIN_VALUE, call performClick twice and expect one listener call, a disabled row, a visible spinner and dimmed content. It should then bind a different item to the same view and expect an enabled row, a hidden spinner, an alpha of 1f and a click that delivers the new item. A third case should click an item with an ordinary order twice and expect two calls. Using performClick matters here, because it exercises the check inside the listener and not only the framework's handling of touches.

@@ -1,7 +1,8 @@
 /*
  * Fills a single-currency row with its logo, title, price text and price label. The row's divider
- * follows whether the item is last in the list. A click can show a wallet-creation progress
- * spinner and passes the item to the listener.
+ * follows whether the item is last in the list. A click passes the item to the listener. If the
+ * click starts a wallet creation, the row also shows a progress spinner, dims its content and
+ * ignores further clicks until it is bound again.
  */
 package com.dradavia.wallet.liteui.dialog.exchange.receive.adapters.holders
 
@@ -17,6 +18,11 @@
 
 class CurrenciesViewHolderExchange : IViewHolderVisitorExchange {
 
+    private companion object {
+        const val CONTENT_ALPHA_IDLE = 1f
+        const val CONTENT_ALPHA_CREATING_WALLET = 0.4f
+    }
+
     override fun bind(
         itemView: View,
         adapterData: SCurrencyItemExchange,
@@ -27,9 +33,9 @@
         val viewBinding = ItemCurrencyNoAmountExchangeLiteBinding.bind(itemView)
 
         handleClick(itemView, viewBinding, data, itemClickListener)
-        // Recycled views may still show a spinner from an earlier click, so each bind hides it
-        // first.
-        manageCreatingWalletProgressVisibility(viewBinding, isVisible = false)
+        // Recycled views may still be locked and dimmed from an earlier click, so each bind
+        // returns them to the idle state first.
+        applyCreatingWalletState(itemView, viewBinding, isCreating = false)
         viewBinding.ivCurrencyLogo.setImageDrawable(ContextCompat.getDrawable(itemView.context, data.iconLogoId))
         viewBinding.tvCurrencyTitle.text = data.title
         viewBinding.tvCurrencyPrice.text = data.prise.formattedBase.value
@@ -55,9 +61,13 @@
         itemClickListener: ((SCurrencyItemExchange) -> Unit)?
     ) {
         itemView.setOnClickListener {
-            // The spinner appears only when the item's order is Int.MIN_VALUE. Any other order
-            // hides it (GONE) before the listener runs.
-            manageCreatingWalletProgressVisibility(viewBinding, data.order == Int.MIN_VALUE)
+            // performClick does not check isEnabled, so a locked row has to be skipped here too.
+            if (!itemView.isEnabled) return@setOnClickListener
+
+            // Only an item whose order is Int.MIN_VALUE locks the row. The state is set before the
+            // listener runs, so a bind caused by the listener can still release the row.
+            val isCreating = data.order == Int.MIN_VALUE
+            applyCreatingWalletState(itemView, viewBinding, isCreating)
             itemClickListener?.invoke(data)
         }
     }
@@ -72,11 +82,24 @@
         }
     }
 
-    private fun manageCreatingWalletProgressVisibility(viewBinding: ItemCurrencyNoAmountExchangeLiteBinding, isVisible: Boolean) {
-        if (isVisible) {
-            viewBinding.progressCreateCurrency.visibility = View.VISIBLE
-        } else {
-            viewBinding.progressCreateCurrency.visibility = View.GONE
-        }
+    /**
+     * Switches the row between idle and creating a wallet. Every property is set in both
+     * directions, so nothing is left over on a recycled view.
+     */
+    private fun applyCreatingWalletState(
+        itemView: View,
+        viewBinding: ItemCurrencyNoAmountExchangeLiteBinding,
+        isCreating: Boolean
+    ) {
+        itemView.isEnabled = !isCreating
+        viewBinding.progressCreateCurrency.visibility = if (isCreating) View.VISIBLE else View.GONE
+
+        // The content views are dimmed one by one, because an alpha on itemView would fade the
+        // spinner as well.
+        val contentAlpha = if (isCreating) CONTENT_ALPHA_CREATING_WALLET else CONTENT_ALPHA_IDLE
+        viewBinding.ivCurrencyLogo.alpha = contentAlpha
+        viewBinding.tvCurrencyTitle.alpha = contentAlpha
+        viewBinding.tvCurrencyPrice.alpha = contentAlpha
+        viewBinding.tvPricePrefixMultiplierCoin.alpha = contentAlpha
     }
 }
